A caller who wants to know how many packets a MAC has received must read the unicast, multicast and broadcast receive counts separately, check three statuses and add the unsigned 64-bit values by hand. Provide that total in a single call. It must not wrap for large counters, and it must never report a partial sum as success. The existing getters must behave as before.

The header describes a class of typed getters, one per property, each asking GetPropertyValue for a named property and reporting an iStorReturnValue. The comment above GetRxUnicastPktCnt says outright that no method combines the counters into totals. Anyone who wants received packets therefore does the sum outside, and that is easy to get wrong: a status can be skipped, and adding unsigned 64-bit values in a signed long can go negative.

I add GetRxTotalPktCnt, which looks up RxUnicastPktCnt, RxMulticastPktCnt and RxBroadcastPktCnt and adds them. I leave the size-range counts out, since they probably describe the same packets sorted another way and would count them twice. The obvious route is to call the existing getters, but each returns an iStorReturnValue, and I would have to compare that object with UA_S_OK in a way these lines do not establish. Going straight to GetPropertyValue gives me its boolean, and a ReturnCodeException keeps its own code, as the header says outcomes are reported.

The result goes into a ServiceRef of BigInteger instead of UnsignedInt64, because three full 64-bit counters do not fit in 64 bits. Each value is still cast to UnsignedInt64, so an unexpected type fails with a ClassCastException and is not quietly summed. I convert through toString, which probably yields plain decimal digits for that class; this is the one library behaviour worth checking. BigInteger needs an import from the standard library.

Take counts of 1000, 200 and 30. Today a caller holds three separate values and gets no total; with the new method the holder receives 1230 with UA_S_OK. With 18446744073709551615, 18446744073709551615 and 0, it receives 36893488147419103230, which an unsigned 64-bit result could not hold. If the broadcast lookup returns false after the first two succeed, the loop ends, the caller's holder keeps its earlier content and UA_E_FAIL comes back. I treat a null wrapped value the same way, because a total with an unknown part is not a total. A counter that is really 0 still counts as present.

The three values come from three lookups, so on a live interface the sum may not be an exact snapshot; whether it is depends on how CIM_Object obtains them. Two comments would become false and need adjusting: the header's claim that every getter follows the one-property path, and the remark that nothing combines counters. Tests should pin down the ordinary sum, the sum beyond 64 bits, a false lookup and a null value in the last position with the holder unchanged, and a ReturnCodeException whose code is passed through.

@@ -5,9 +5,12 @@
  * into a fresh CIMValue holder, casts the wrapped value to the expected Java type, copies it into
  * the caller's ServiceRef and reports the outcome as an iStorReturnValue. The class adds no
  * fields, so the getters share no state here and can be called in any order once a constructor has
- * bound the object through CIM_Object.
+ * bound the object through CIM_Object. The one exception to the one-property path is
+ * GetRxTotalPktCnt, which adds up three receive counters.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.math.BigInteger;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -651,8 +654,47 @@
 	}
 	
 	/**
-	 * Receive and transmit counters are read by separate getters; no method here combines them
-	 * into totals.
+	 * Adds the unicast, multicast and broadcast receive counts. The sum is a BigInteger because it
+	 * can exceed 64 bits. If any count is missing or null, UA_E_FAIL is returned and
+	 * RxTotalPktCnt is left untouched, so a partial sum is never reported.
+	 */
+	public iStorReturnValue GetRxTotalPktCnt(ServiceRef<BigInteger> RxTotalPktCnt)
+	{
+		iStorReturnValue iStor_ret;
+		try {
+			String[] names = {"RxUnicastPktCnt", "RxMulticastPktCnt", "RxBroadcastPktCnt"};
+			BigInteger total = BigInteger.ZERO;
+			boolean ret = true;
+			for(int i = 0; ret && i < names.length; i++)
+			{
+				ServiceRef<CIMValue> out_value = new ServiceRef<CIMValue>();
+				ret = this.GetPropertyValue(names[i], out_value);
+				if(ret)
+				{
+					UnsignedInt64 count = (UnsignedInt64)out_value.get().getValue();
+					if(count == null)
+						ret = false;
+					else
+						total = total.add(new BigInteger(count.toString()));
+				}
+			}
+			if(ret)
+			{
+				RxTotalPktCnt.set(total);
+				iStor_ret = new iStorReturnValue(iStorReturnValue.UA_S_OK);
+			}else{
+				iStor_ret = new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+		} catch (ReturnCodeException e) {
+			iStor_ret = e.GetReturnCode();
+		}
+		
+		return iStor_ret;
+	}
+	
+	/**
+	 * Receive and transmit counters are read by separate getters; only GetRxTotalPktCnt combines
+	 * counters, and it covers the receive side alone.
 	 */
 	public iStorReturnValue GetRxUnicastPktCnt(ServiceRef<UnsignedInt64> RxUnicastPktCnt)
 	{
